A native ad loaded here does not keep track of its own view. After a second load, calling refresh on the holder from the first load destroys the newer ad. isReady also stays true once an ad has been closed, failed to render or been refreshed away, so the app can believe it has something to show when it does not. Each holder should affect only its own ad, isReady should turn false when the ad is finished, and late render or close events from a finished ad should not reach the interaction listener. Exposure and click reporting must stay as it is.

The class keeps one field, nativeExpressADView, and uses it for three different questions: which view the next load must destroy, whether isReady returns true, and which view a holder destroys on refresh. That works as long as there is exactly one load and nothing happens to the view afterwards. As soon as the view is closed, fails to render, or is followed by a second load, the three questions have different answers and the field can only give one of them.

The clearest fault is in the holder. It is constructed around the view of its own load, but its refresh override calls destroy on nativeExpressADView, which is read at the moment refresh runs. The comment above it even says that it destroys whichever express view is current. An old holder therefore acts on a view it was never given.

Suppose load one delivers view A with holder HA, and load two delivers view B with holder HB. When B arrives, A is destroyed and the field becomes B. If the app then cleans up and calls HA.refresh(), the present lines destroy B, the ad the app is about to display or is already displaying. isReady still returns true, because the field is non-null, so nothing tells the app that B is dead. With the new lines, HA belongs to the object for A, which has already been destroyed and is no longer current, so HA.refresh() does nothing. B stays alive and isReady truthfully returns true.

The second fault is that nothing sets the field back to null. onADClosed only logs and tells the listener, and onRenderFail only logs and reports "onRenderFail". Take a single load of A that the user then closes: today isReady returns true after the close, and it keeps returning true until a later load replaces A with another live view. With the change, A is released before listener.onAdClose() runs, so isReady is already false inside that callback. A render failure behaves the same way, as does a refresh on the current holder.

The third fault is about late events. Rendering is asynchronous, so A may still be rendering when B is delivered. If A then reports a render failure, the present code passes it on as onAdFailed("onRenderFail"), and the listener has no means of knowing that the failure concerns a discarded view. It would probably treat B as failed. A late onRenderSuccess is misleading too, because it reports the width and height of A.

All three faults have one cause: there is no object that represents one loaded ad. I introduce a private inner class, ExpressAd, which owns the view, the holder built around it, and a flag saying whether the view has been destroyed. The outer class keeps a reference to the current ExpressAd, and isReady becomes a check that this reference is non-null. The holder calls retire on its own ExpressAd, so the later state of the outer field no longer decides which view is destroyed.

A smaller fix would be to capture the view in a local variable inside onADLoaded and let refresh destroy that. It would cure the first fault but not the other two, since isReady would still look at a field that nobody clears. Setting the field to null in refresh, onADClosed and onRenderFail without an ownership check would be worse, because a late close from A would then clear the reference to B. The check for being current and the clearing belong together, which is why retire does both.

To decide which ad an event belongs to, I could compare the adView argument with the held view. That argument is nullable, and the comparison would rely on the SDK passing back the same instance it delivered. I prefer something the code guarantees itself: every call to loadAd creates its own listener object, and only the first delivered view is used. The listener object can therefore remember its own ExpressAd in a property, and the render and close callbacks ask that object whether it is still current. A null adView is then harmless, and onRenderSuccess still falls back to 0f for both dimensions in that case.

Destroying the view needs some care. Until now a closed or failed view was destroyed only when the next load replaced it or a holder was refreshed, because the field still pointed to it. Once the reference is cleared on close, the next load can no longer reach that view, so retire has to destroy it there and then, or it would leak. The flag ensures that destroy is called once per view, even if the app calls refresh on the holder after the close or calls it twice. The new cost is that destroy now runs inside the SDK's close and render failure callbacks. I expect that to be safe, but it should be checked on a device.

The order inside the callbacks matters as well. In onADClosed and onRenderFail I call retire first and notify the listener afterwards. A listener that reacts to the close by checking isReady and requesting another ad then sees false and goes ahead. In onADLoaded I store the new ExpressAd in both places before starting the render, so that a result arriving during the render call already finds its owner. The sequence the app observes on a load stays as it is: the old view is destroyed, the new one starts rendering, then loadListener receives the holder, and then listener receives the same holder.

isReady could also have been made to wait for a successful render, which would be stricter. I decide against it, because the holder is handed out while rendering is still pending, and a caller that checks isReady straight after onAdLoaded gets true today. Returning false there would break a flow that works. Readiness therefore still begins at load, and only its end changes.

Exposure and click events are deliberately left unfiltered. They describe something that really happened to an ad, and the exposure event probably feeds revenue reporting, so losing one because a newer ad has arrived would be a worse error than reporting it late. Only render results and close events are limited to the current ad, since those are the events on which the app bases what it does with the ad on screen. The file's header comment has to state this distinction, because it currently says that all these callbacks are forwarded.

For the rest of the program the surface is unchanged. The dispatcher creates the object with a context and the ad data, and that constructor stays the same, as do isReady's signature and the type of the holder. The download confirm listener is still attached only when the pattern type equals 2, and still before rendering starts. That step moves into ExpressAd beside the render call, since both act on the same view.

A test should replace the SDK view with a fake that counts destroy calls and should drive the listener directly. After loads A and B, refreshing A's holder must leave B with zero destroy calls and isReady true, while A has exactly one. After a close, a render failure or a refresh of the only ad, isReady must be false and the view must have been destroyed once, even after another refresh. A late render success, render failure or close from A must not reach the listener once B is current. Finally, isReady should be asserted from inside onAdClose, because that pins down the order of release and notification.

@@ -1,9 +1,10 @@
 /*
  * Loads one express native ad and forwards its SDK callbacks to the app's load and interaction
  * listeners. loadAd builds a NativeExpressAD sized by getSize(bundle), sets muted autoplay video
- * and requests one ad. onADLoaded keeps the first view in nativeExpressADView, renders it, wraps
- * it in an AdViewHolder and passes that holder to both listeners. Render, exposure, click, close
- * and failure callbacks are forwarded to listener, and isReady reports whether a view is held.
+ * and requests one ad. onADLoaded wraps the first view in an ExpressAd, renders it and passes the
+ * holder of that ExpressAd to both listeners. Exposure and click callbacks are always forwarded to
+ * listener, render and close callbacks only while their ad is the current one. isReady reports
+ * whether there is a current ad, which ends when it is closed, fails to render or is refreshed.
  */
 package com.bradabex.ad.adapter.union
 
@@ -33,12 +34,54 @@
     val TAG = "UnionNative"
 
     /**
-     * Holds the single current ad view; it is replaced on each successful load and read again by
-     * the holder's refresh.
+     * The single current ad; it is replaced on each successful load and cleared when that ad is
+     * retired.
      */
-    private var nativeExpressADView: NativeExpressADView? = null
+    private var currentAd: ExpressAd? = null
 
-    override fun isReady(): Boolean = nativeExpressADView != null
+    /**
+     * One loaded express view together with its holder. The holder and the SDK callbacks of a load
+     * act on their own ExpressAd, so they never touch the view of a later load.
+     */
+    private inner class ExpressAd(private val view: NativeExpressADView) {
+
+        private var destroyed = false
+
+        /** Handed to both listeners; its refresh destroys this view and no other. */
+        val holder: AdViewHolder = object : AdViewHolder(view) {
+            override fun refresh() {
+                this@ExpressAd.retire()
+            }
+        }
+
+        fun isCurrent(): Boolean = currentAd === this
+
+        fun render() {
+            // The download confirm listener is attached only when the bound data's pattern type
+            // equals 2.
+            val isDownloadAd = view.boundData?.adPatternType == 2
+            if (isDownloadAd) {
+                view.setDownloadConfirmListener(DownloadConfirm.listener)
+            }
+            view.render()
+        }
+
+        /**
+         * Ends this ad: it stops being the current one and its view is destroyed. Calling it again
+         * has no effect, and a newer current ad is left alone.
+         */
+        fun retire() {
+            if (isCurrent()) {
+                currentAd = null
+            }
+            if (!destroyed) {
+                destroyed = true
+                view.destroy()
+            }
+        }
+    }
+
+    override fun isReady(): Boolean = currentAd != null
 
     override fun show() {
     }
@@ -51,6 +94,9 @@
         val size = getSize(bundle)
         val nativeExpressAD = NativeExpressAD(context, ADSize(size.width, size.height),
             adData.code, object : NativeExpressAD.NativeExpressADListener {
+                // The ad delivered to this listener; each loadAd call has its own listener.
+                private var expressAd: ExpressAd? = null
+
                 override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
                     Log.i(TAG, "onADLoaded: ${ads?.size}")
                     // A null or empty result reports a failure and leaves any previously held view
@@ -61,32 +107,24 @@
                     }
                     // The old view is destroyed before being replaced, so only one loaded view
                     // stays alive.
-                    nativeExpressADView?.destroy()
-                    nativeExpressADView = ads?.get(0)
+                    currentAd?.retire()
+                    val loadedAd = ExpressAd(ads[0])
+                    currentAd = loadedAd
+                    expressAd = loadedAd
 
-                    // The download confirm listener is attached only when the bound data's pattern
-                    // type equals 2.
-                    val isDownloadAd = nativeExpressADView?.boundData?.adPatternType == 2
-                    if(isDownloadAd) {
-                        nativeExpressADView?.setDownloadConfirmListener(DownloadConfirm.listener)
-                    }
                     // Rendering is started before the holder is handed out, and its result arrives
                     // later through onRenderSuccess or onRenderFail.
-                    nativeExpressADView?.render()
-                    // Holder destroys whichever express view is current when it is refreshed
-                    val holder = object : AdViewHolder(nativeExpressADView) {
-                        override fun refresh() {
-                            nativeExpressADView?.destroy()
-                        }
-                    }
+                    loadedAd.render()
                     // The same holder goes to both listeners, so either may trigger refresh and
                     // destroy the shared view.
-                    loadListener?.onAdLoaded(holder)
-                    listener?.onAdLoaded(holder)
+                    loadListener?.onAdLoaded(loadedAd.holder)
+                    listener?.onAdLoaded(loadedAd.holder)
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
                     Log.i(TAG, "onRenderSuccess")
+                    // An ad that was replaced or refreshed while rendering is no longer shown.
+                    if (expressAd?.isCurrent() != true) return
                     // Reports the rendered view's pixel size as floats, falling back to 0f for
                     // each dimension when the view is null.
                     listener?.onRenderSuccess(adView?.width?.toFloat() ?: 0f, adView?.height?.toFloat() ?: 0f)
@@ -107,11 +145,18 @@
 
                 override fun onADClosed(adView: NativeExpressADView?) {
                     Log.i(TAG, "onADClosed")
+                    // Retired before the listener is told, so isReady is already false in
+                    // onAdClose.
+                    val closedAd = expressAd?.takeIf { it.isCurrent() } ?: return
+                    closedAd.retire()
                     listener?.onAdClose()
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
                     Log.i(TAG, "onRenderFail")
+                    // A late failure of a replaced ad says nothing about the current one.
+                    val failedAd = expressAd?.takeIf { it.isCurrent() } ?: return
+                    failedAd.retire()
                     listener?.onAdFailed("onRenderFail")
                 }
 
